The verbs lesson is one long block of mixed Assamese and English text, and today it can only be read at whatever size the layout gives it. Readers on small phones, or anyone who finds the script hard to read, have no way to make it bigger or smaller from the lesson screen. Add a simple way to step the lesson text size up and down from the toolbar, within sensible limits. The chosen size should survive a rotation and other recreation of the screen instead of snapping back to the default.

Right now the screen is fixed once onCreate finishes. initializeLogic builds Kinds_of_Verb, hands it to textview3 with setText, and asks adview2 for an ad. Nothing touches textview3 again, and the size the lesson is read at is whatever the layout set. The class comment even says that after onCreate nothing changes the screen. For a long lesson like this one, with many lines of Bengali-script explanation and small example tables, that is a real gap. There is no size control, and the activity installs a toolbar as its action bar but puts only an up arrow on it.

Since setSupportActionBar(_toolbar) already runs in initialize, the natural home for a size control is the options menu on that toolbar. I plan to add two always-visible actions, "A-" and "A+", built in code with Menu.add. That way no new menu resource is needed and nothing outside the class has to change. onOptionsItemSelected handles those two ids and passes everything else to super. The up arrow keeps working through the navigation listener already set on _toolbar, so I leave that path alone.

I keep the current size in a field, lessonTextSizePx, in pixels, because that is what textview3.getTextSize returns and what setTextSize with COMPLEX_UNIT_PX takes. The step and the limits are in sp (2sp step, 10sp minimum, 32sp maximum) so they follow the user's system font scale. A small spToPx helper converts them through TypedValue.applyDimension with COMPLEX_UNIT_SP. There is already a deprecated getDip helper, but it converts dp rather than sp. The class comment also promises that nothing here calls the deprecated helpers, so I don't use it.

Where the starting size comes from matters. In initializeLogic, right after setText, a positive lessonTextSizePx means a size was restored, and it is applied to textview3. Otherwise the field takes textview3.getTextSize(), so the layout's own size is where the buttons start. With no saved state the view looks exactly as it does today until someone taps a button.

For rotation I override onSaveInstanceState and store the size under a bundle key. I store it in sp (pixels divided by spToPx(1f)) rather than raw pixels. If the user changes the system font scale while the lesson is open, the activity is recreated, and a stored pixel value would no longer match the new scale. Converting back in initialize with spToPx gives a size that follows the new scale. initialize already receives _savedInstanceState, so reading it there is simple. A missing key reads as 0f, and spToPx(0) is 0, which falls through to the layout default in initializeLogic.

The clamping needs care. changeLessonTextSize adds the step, then clamps between the converted minimum and maximum. A plain clamp could move the size the wrong way. If the layout's size were below 10sp, pressing "A-" would clamp it up to the minimum and the text would grow. So the method ignores a press when the clamped result does not move in the asked direction: not larger for "A+", not smaller for "A-". Presses at a limit then do nothing instead of jittering.

Take a screen where 1sp is 2px and the layout gives 14sp, so getTextSize returns 28px. Today the lesson stays at 28px for good. With the change, "A+" gives 32px, then 36px, and so on up to 64px (32sp). At 64px another "A+" clamps back to 64, which is not larger, so it is ignored. Going down from 28px, "A-" gives 24px and then 20px (10sp), and the next press clamps to 20 and is ignored. If the layout instead gave 8sp (16px), "A-" would clamp to 20px, which is not smaller, so nothing happens, and "A+" gives 20px.

Tapping a button also clamps and checks a size that initializeLogic has already set. The menu can only be used after onCreate has run, so lessonTextSizePx is never still zero by then. The lesson text, its line breaks and its padded dash lines under the reflexive examples stay unchanged. Only the size changes, and the dash padding scales with the letters, so the alignment holds as well as it does now.

Besides the two imports for Menu and MenuItem, the field and constants, the restore in initialize, the apply step in initializeLogic and the new methods, I have to fix the class comment. Its claim that nothing changes the screen after onCreate becomes false. The comment above setText still holds, since the text itself is still set only there. Nothing else in the program should notice: ContentActivity still starts the class by name, and the table-of-contents test still only refers to it by name.

A test should check that an "A+" press at the maximum and an "A-" press at the minimum leave the size unchanged. It should check that a layout size below the minimum is not enlarged by "A-". It should also check that a size saved in sp comes back at the matching pixel size after recreation, including under a different font scale.

@@ -2,15 +2,18 @@
  * Shows one fixed, scrollable grammar lesson about kinds of verbs under a toolbar with an up
  * arrow, plus a banner ad below the lesson. onCreate runs in a set order: it inflates the layout,
  * binds the views, starts Firebase and the Mobile Ads SDK, then fills the lesson text and asks for
- * an ad. After that, nothing changes the screen; the lifecycle overrides only pass pause, resume
- * and destroy on to the banner. The @Deprecated helpers at the end are general utilities, and
- * nothing in this class calls them.
+ * an ad. After that, the only change to the screen is the lesson text size: two toolbar actions,
+ * A- and A+, step it between fixed limits, and the chosen size survives recreation such as a
+ * rotation. The lifecycle overrides pass pause, resume and destroy on to the banner. The
+ * @Deprecated helpers at the end are general utilities, and nothing in this class calls them.
  */
 package com.galrovel.english.grammar;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +65,18 @@
 	 * work only on adview2.
 	 */
 	private AdView mBanner;
+	
+	/**
+	 * Lesson text size in pixels as last applied to textview3, or 0 until initializeLogic has read
+	 * the layout's size. It is saved in sp across recreation so a rotation keeps the reader's choice.
+	 */
+	private float lessonTextSizePx = 0f;
+	private static final String STATE_LESSON_TEXT_SIZE = "lesson_text_size_sp";
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 10f;
+	private static final float TEXT_SIZE_MAX_SP = 32f;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -107,6 +122,9 @@
 		linear4 = findViewById(R.id.linear4);
 		textview3 = findViewById(R.id.textview3);
 		adview2 = findViewById(R.id.adview2);
+		if (_savedInstanceState != null) {
+			lessonTextSizePx = spToPx(_savedInstanceState.getFloat(STATE_LESSON_TEXT_SIZE, 0f));
+		}
 	}
 	
 	private void initializeLogic() {
@@ -226,6 +244,13 @@
 		// This is the only place the lesson text is set, so changing the lesson means editing the
 		// literal above; the view shows it exactly as written, with line breaks.
 		textview3.setText(Kinds_of_Verb);
+		// A size restored from a saved state wins; otherwise the layout's own size becomes the
+		// starting point for the A- and A+ actions.
+		if (lessonTextSizePx > 0f) {
+			textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, lessonTextSizePx);
+		} else {
+			lessonTextSizePx = textview3.getTextSize();
+		}
 		
 		// A plain request with no extra options; loadAd returns without waiting, and the ad shows
 		// or fails later without affecting the lesson text already set.
@@ -254,6 +279,52 @@
 		if (adview2 != null) {
 			adview2.resume();
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_TEXT_SMALLER) {
+			changeLessonTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (_item.getItemId() == MENU_TEXT_LARGER) {
+			changeLessonTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(STATE_LESSON_TEXT_SIZE, lessonTextSizePx / spToPx(1f));
+	}
+	
+	/**
+	 * Steps the lesson text by the given amount in sp, kept between TEXT_SIZE_MIN_SP and
+	 * TEXT_SIZE_MAX_SP. A step whose clamped result would not move the size in the asked
+	 * direction, as at a limit or when the layout's size lies outside the limits, is ignored.
+	 */
+	private void changeLessonTextSize(float _deltaSp) {
+		float _min = spToPx(TEXT_SIZE_MIN_SP);
+		float _max = spToPx(TEXT_SIZE_MAX_SP);
+		float _size = Math.max(_min, Math.min(_max, lessonTextSizePx + spToPx(_deltaSp)));
+		if ((_deltaSp > 0 && _size <= lessonTextSizePx) || (_deltaSp < 0 && _size >= lessonTextSizePx)) {
+			return;
+		}
+		lessonTextSizePx = _size;
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, lessonTextSizePx);
+	}
+	
+	private float spToPx(float _sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, _sp, getResources().getDisplayMetrics());
 	}
 	
 	@Deprecated
